The confirm button in SimpleMessageDialog can be pressed the moment the dialog appears. For messages that guard something hard to undo, such as ending a group buy at once, a stray second tap confirms before anyone has read the text.

Callers should be able to ask, through the same chainable settings, for a wait in whole seconds during which the confirm button does not respond and its text shows the seconds left. Cancelling must stay possible throughout. Closing the dialog ends the wait, and every showing starts a fresh one. Dialogs that do not ask for a wait behave exactly as today.

The dialog finds its two buttons, dialog_cancle_button and dialog_confirm_button, and goes straight on to give them click handlers. As the comment there says, the one on dialog_confirm_button reports onOk. Nothing between finding the confirm button and wiring it holds it back, so it accepts a press as soon as the window can take touches. The fields I can set are a style, a layout, texts, a listener and the cancelable flag; none of them has anything to do with time.

That matters because this dialog is used as a guard. GroupBuyDetailActivity asks whether to end a group buy immediately, with "是" and "否" as its buttons, and BaseActivity uses the dialog to offer a new login. When the tap that opens such a dialog is doubled, the second tap can land on the confirm button and the question is answered unread. The cancelable flag does not help, since it governs outside touches, Back and Search, not the buttons.

What I want is an opt-in wait. A caller gives a number of seconds, the confirm button is disabled for that long, and its text carries the remaining count so the user sees why it does not react. The count matters as much as the disabling: a LinearLayout that silently ignores touches probably looks no different from an enabled one, and people would take it for a frozen app.

Take ok_title "是" and a wait of 3. At present there is no way to express the wait, so the button reads "是" and is live from the first moment. With the new setting it reads "是(3)" on appearing, "是(2)" after one second, "是(1)" after two, and after three it reads "是" again and becomes pressable. A tap at half a second does nothing; a tap after the third second reaches the handler that reports onOk.

Now take a caller that sets nothing. The new field starts at NO_OK_DELAY, which is 0, the check for a value above it fails, and no countdown object is created. The confirm button goes on to its click handler just as it does now, with no change to its enabled state or its text. That covers every existing user of the class, because none of them can be asking for a wait yet.

The first design question is what drives the count. A CountDownTimer is the obvious candidate, but its ticks report the milliseconds left, which have to be rounded into whole seconds, and it needs cancelling from outside. A small Runnable that reposts itself on the text view each second holds the number directly and needs no new import. The drift of a few milliseconds per step is irrelevant for a wait of this kind.

The second question is how the count stops when the dialog goes away. A dismiss listener on the Dialog would work, but Dialog keeps only one, and showDialogWithMessage hands the Dialog to its caller. A caller who sets a dismiss listener would silently replace mine. Stopping the count inside dismissDiaLog would be worse, since Back or an outside touch closes the dialog without going through that method.

Attachment to the window answers both points. Each view can have any number of attach listeners, so nothing a caller does displaces this one, and the text view is detached whichever way the dialog is dismissed. The count therefore starts in onViewAttachedToWindow and its pending step is removed in onViewDetachedFromWindow. It also means that a dialog which is built but never shown, as the header comment describes for a finishing activity, never starts counting at all. The interface needs API level 12, which the app's minimum probably exceeds, though that is worth a check.

Because the remaining count is reset on attachment, a Dialog that is dismissed and then shown again by whoever holds it begins from the full number. The same holds for a second showDialogWithMessage on the same object: it creates another countdown from the field. The setting stays in place between calls, as the titles and the cancelable flag do.

Each countdown copies the button, the text view, the title and the seconds when it is made. Reading ok_title from the outer object on every step would let a later setOk_title leak into a dialog already on screen, whereas settings in this class are meant for the next showing. A static nested class with its own final fields makes that separation plain and keeps two dialogs from sharing a count.

There is a trap in the local names. lin_confirm is dialog_cancle_button and lin_cancel is dialog_confirm_button, so the view to disable is lin_cancel. Picking by name would lock the cancel button and leave the confirm button live, precisely the opposite of the intent. I leave the names alone, as renaming them is a separate matter, but put a comment at the spot where the view is handed over. I also disable the text view along with its button, so that a state-dependent text colour, if the layout has one, follows.

The edge values are simple. Zero and negative numbers both fail the check and mean no wait, so I neither throw nor clamp, and the getter returns whatever was set. A wait of 1 shows "是(1)" for a second and then opens. Cancelling is untouched throughout: the cancel button keeps its handler and enabled state, and the wait never looks at cancelable.

Two comments need attention. The class header should mention the optional wait, as it sums up what the dialog does. The text on setCancelable says that with false only the two buttons or dismissDiaLog close the dialog; that is now incomplete, because the confirm button cannot do so while a wait is running. I add that sentence there, since a caller combining both settings is the one most likely to be surprised.

A test should pin the default first: with no wait set, the confirm button is enabled and its text is the bare title as soon as the dialog shows. With a wait of 3 it should find the button disabled and the text "是(3)", advance the main looper a second at a time, and expect the bare title and an enabled button only after the third. Further cases should press cancel in the middle of a wait and expect onCancel, dismiss and show the same Dialog again and expect the full count, and set a dismiss listener on the returned Dialog to confirm that the count still stops.

@@ -4,7 +4,8 @@
  * with defaults, inflates the layout, binds texts and click handlers and applies the cancelable
  * flag. It shows the dialog only if the activity is not finishing. Each button closes the dialog
  * before calling onCancel or onOk on the listener, if one is set. The newest Dialog is kept so
- * dismissDiaLog can close it.
+ * dismissDiaLog can close it. An optional wait, off by default, keeps the confirm button disabled
+ * for some seconds after the dialog appears and counts them down on the button's text.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -26,6 +27,11 @@
      */
     private static final int DEFAULT_DIALOG_STYLE = -1;
     private static final int DEFAULT_CONTENT_VIEW_STYLE = -1;
+    /**
+     * The confirm button can be pressed at once.
+     */
+    private static final int NO_OK_DELAY = 0;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private Dialog simpleMessageDialog;                         // 对话框
     private int dialog_style = DEFAULT_DIALOG_STYLE;            // 对话框显示样式
     private int content_view_res = DEFAULT_CONTENT_VIEW_STYLE;  // 显示视图
@@ -33,6 +39,7 @@
     private String cancel_title;                                // 取消值
     private OnButtonsClickListener onButtonsClickListener;      // 按钮对应事件回调
     private boolean cancelable = true; // 设置点击其他位置，以及back键的时候是否能够取消
+    private int ok_delay_seconds = NO_OK_DELAY; // 确定按钮可点击前的等待秒数
 
     public SimpleMessageDialog() {
 
@@ -69,6 +76,12 @@
         // handler on dialog_confirm_button reports onOk.
         LinearLayout lin_confirm = (LinearLayout) messageView.findViewById(R.id.dialog_cancle_button);
         LinearLayout lin_cancel = (LinearLayout) messageView.findViewById(R.id.dialog_confirm_button);
+        if (ok_delay_seconds > NO_OK_DELAY) {
+            // lin_cancel is the confirm button, so it is the one held back; the cancel button
+            // stays usable during the wait.
+            tv_ok.addOnAttachStateChangeListener(
+                    new OkCountdown(lin_cancel, tv_ok, ok_title, ok_delay_seconds));
+        }
         lin_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +159,21 @@
         return this;
     }
 
+    public int getOk_delay_seconds() {
+        return ok_delay_seconds;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog appears, with
+     * the seconds left shown after its title, e.g. "确定(3)". Use it for messages that should be
+     * read before they are confirmed. Cancelling is possible all the while. Zero, the default, or
+     * a negative value means no wait.
+     */
+    public SimpleMessageDialog setOk_delay_seconds(int ok_delay_seconds) {
+        this.ok_delay_seconds = ok_delay_seconds;
+        return this;
+    }
+
     public String getCancel_title() {
         return cancel_title;
     }
@@ -157,7 +185,8 @@
 
     /**
      * When false, outside touches, Back and Search do not close the dialog; only the two buttons
-     * or dismissDiaLog do.
+     * or dismissDiaLog do. The confirm button does so only once a wait set with
+     * setOk_delay_seconds is over.
      */
     public SimpleMessageDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -178,6 +207,61 @@
         return this;
     }
 
+    /**
+     * Counts down on the confirm button of one dialog and enables the button at the end. It is
+     * driven by the text view entering and leaving the window, so it starts only when the dialog
+     * is really shown, stops however the dialog is closed, and starts afresh if the same Dialog
+     * is shown again. A dismiss listener is not used for this, because a caller may set its own
+     * on the returned Dialog and a Dialog keeps only one.
+     */
+    private static class OkCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View okButton;
+        private final TextView okText;
+        private final String title;     // 倒计时结束后显示的确定值
+        private final int seconds;      // 总等待秒数
+        private int remaining;          // 剩余秒数
+
+        OkCountdown(View okButton, TextView okText, String title, int seconds) {
+            this.okButton = okButton;
+            this.okText = okText;
+            this.title = title;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            remaining = seconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            okText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            update();
+        }
+
+        /**
+         * Shows the current state and, while seconds are left, schedules the next step.
+         */
+        private void update() {
+            boolean waiting = remaining > 0;
+            okButton.setEnabled(!waiting);
+            okText.setEnabled(!waiting);
+            if (waiting) {
+                okText.setText(title + "(" + remaining + ")");
+                okText.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                okText.setText(title);
+            }
+        }
+    }
+
     public interface OnButtonsClickListener {
         void onOk();
 
